In the table search window the filter fields stay on screen permanently, even after the results table has been placed below them, so the rows people want to read have less room than they could. Users should be able to fold the filter fields away and bring them back. While folded, the window should still state which visible filters are filled in and with what values, and keep that correct when values, choices or field visibility change. Filters start unfolded, searching and clearing stay reachable, and a window without a results table looks as it does now.

The window is built in two stages. The layout method creates a bordered vertical layout, adds it to the window layout and puts the row of four filter fields in it. Later addFbTableTable appends the lazy table underneath, after the search buttons. Nothing ever takes the bordered panel away again, so once results are present the filters and the rows compete for the same height for as long as the window is open.

The cause is simply that the panel is a local variable called content, which nobody can reach after the layout method returns. To fold it, the view has to remember it, so it becomes the field filterPanel. The rest is a way for the user to switch it, and something to read in its place, because a table of results whose filters are out of sight is easy to misread.

I hide the whole bordered panel rather than going through setFieldVisibleById for each field. That method belongs to whoever decides which filters apply in this window. If folding used the same flags, unfolding would have to remember which fields were hidden on purpose, or it would reveal them by mistake. Hiding the parent leaves every field's own flag, value and binding alone, and in Vaadin 7 isVisible on a component reports its own flag rather than that of its parent, so I can still tell a deliberately hidden field from one that is merely inside a folded panel.

The search buttons remain where they are. They are placed in the window layout outside the panel, so folding does not touch them and a user can search or clear without unfolding first. That is convenient, but it means filter values can change while the fields are out of sight, and a summary computed only at the moment of folding would go stale after a clear.

For that reason I attach one value change listener to each of the four fields instead of refreshing inside clearFieldValueById. I expect the search presenter clears through that method, but I would have to check that it is the only route, and a listener on the field covers every route. It also covers a text value that reaches the server just after the click that folds the panel. The price is that Vaadin treats a field with such a listener as immediate unless told otherwise, so the description field probably sends its value on leaving the field where it may have waited for the next request before. That is a small extra round trip and changes no value.

Two changes do not necessarily fire a value event. Replacing the choices through updateFbLocations can alter the caption behind an unchanged id, and setFieldVisibleById changes what the summary ought to mention. Both call the refresh directly after doing what they do today. A hidden field is left out of the summary even when it holds a value, because the unfolded panel does not show it either, and the folded state should not reveal more than the open one.

The summary walks the four property ids in the order in which the fields stand in the row. For a selection field it asks for the item caption, since the raw value of idFbLocation is a key that means little to a reader. Anything else is shown as its trimmed text. Each part is preceded by the field's caption when it has one, so the wording follows whatever language the captions already have.

The active filter needs its own treatment. If it holds a Boolean, printing it would put the English words true and false into a localised window. I use a tick and a cross instead. I deliberately show the cross for false rather than dropping it, because I do not know from this view whether the search treats false as a condition or as no filter, and the open panel would show the unticked box too. A null value is left out. The toggle follows the same idea: an upward arrow while open and a downward one while folded need no translation, whereas a worded caption or a tooltip would need message keys that I would be guessing at.

Take a window with results where description holds "valve", active is true and the other two are null, and suppose the captions are "Description" and "Active". Under the present lines the bordered panel with all four fields stays above the table and there is no way to remove it. Under the new lines a click hides the panel, and the row above it reads "Description: valve, Active: ✓" next to the downward arrow. If description is then set to null while folded, the listener runs and the text becomes "Active: ✓". A second click brings the panel back and hides the text.

Now take idFbLocation with the value 7 and a choice captioned "North". The folded text carries "North" and not 7. If updateFbLocations then delivers a list in which 7 is absent while the value stays, the caption lookup should yield an empty string and the part disappears instead of showing a bare key. When nothing at all is filled in, the label is hidden and only the arrow remains.

The toggle should not appear in a window that has no table, as there would be nothing to gain from folding. The header row is therefore created invisible at the start of the layout method and switched on in addFbTableTable. An invisible component takes no place in a Vaadin layout, so a search window without results looks as before. Creating the row first also guarantees that the label exists before any field can trigger a refresh.

FbTableManagerViewImpl extends this view, so it gains the toggle as soon as its table is added. It places its own buttons in the table's page navigation through getFbTableTableView, and neither that accessor nor the table's creation changes, so those buttons stay with the table whether or not the filters are folded. All the new methods and fields are private, which leaves the view interface as it stands.

A test should pin down that the header is invisible after init and visible after addFbTableTable, that a click flips the panel's visibility and leaves field values intact, and that a second click restores it. It should also check the folded text after clearing a value, after hiding a filled field, after swapping the location choices, and with active set to false. The one thing I would look at by eye is a very long description, because the label has undefined width and will stretch its row rather than wrap.

@@ -8,10 +8,15 @@
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
@@ -39,6 +44,19 @@
 	 */
 	private FieldCreator<VFbTable> fbTableFilterFieldCreator;
 	private FbTableTableViewImpl fbTableTableViewImpl;
+	/**
+	 * Property ids of the filter fields, in the order in which the summary names them.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "idFbLocation", "description", "active" };
+	/**
+	 * Bordered panel around the filter fields; hiding it folds the filters away.
+	 */
+	private VerticalLayout filterPanel;
+	/**
+	 * Row above the panel with the toggle and the summary; shown once there is a results table.
+	 */
+	private HorizontalLayout filterHeaderLayout;
+	private Label filterSummaryLabel;
 	
 	public FbTableSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -63,8 +81,9 @@
 	}
 	
 	private void initLayout() {
-		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(content);
+		initFilterHeader();
+		filterPanel = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		getLayout().addComponent(filterPanel);
 		
 		// The two dropdown ids match the keys of the presenter's data source map.
 		Component nnlocationIdField = fbTableFilterFieldCreator.createComponentByPropertyID("nnlocationId");
@@ -77,7 +96,18 @@
 		filtersLayout.addComponents(nnlocationIdField, idFbLocationField, descriptionField, activeField);
 		// The active field sits on the bottom edge of the row instead of the default alignment.
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
-		content.addComponent(filtersLayout);
+		filterPanel.addComponent(filtersLayout);
+		
+		// Values can change while the panel is folded, for example after a clear click.
+		Property.ValueChangeListener summaryRefresher = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshFilterSummary();
+			}
+		};
+		for (String id : FILTER_PROPERTY_IDS) {
+			fbTableFilterForm.getField(id).addValueChangeListener(summaryRefresher);
+		}
 		
 		// The buttons get the presenter event bus, the bus on which the search and clear click
 		// events reach the search presenter's handlers.
@@ -96,6 +126,8 @@
 		// Appended after the search buttons, because the presenter calls this only after init has
 		// built the filter layout.
 		getLayout().addComponent(fbTableTableViewImpl.getLazyCustomTable());
+		// Folding the filters only makes sense once there is a table to give the room to.
+		filterHeaderLayout.setVisible(true);
 		return fbTableTablePresenter;
 	}
 	
@@ -122,11 +154,70 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		fbTableFilterForm.getField(id).setVisible(visible);
+		refreshFilterSummary();
 	}
 	
 	@Override
 	public void updateFbLocations(List<FbLocation> fbLocations) {
 		((BasicComboBox)fbTableFilterForm.getField("idFbLocation")).updateBeanContainer(fbLocations, FbLocation.class, Long.class);
+		// The caption behind an unchanged id may be a different one now.
+		refreshFilterSummary();
+	}
+	
+	private void initFilterHeader() {
+		// Arrows instead of words, so the toggle needs no translation: up folds, down unfolds.
+		Button toggleButton = new Button("\u25B2", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				boolean collapse = filterPanel.isVisible();
+				filterPanel.setVisible(!collapse);
+				event.getButton().setCaption(collapse ? "\u25BC" : "\u25B2");
+				refreshFilterSummary();
+			}
+		});
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setSizeUndefined();
+		filterSummaryLabel.setVisible(false);
+		
+		filterHeaderLayout = new HorizontalLayout();
+		filterHeaderLayout.setSpacing(true);
+		filterHeaderLayout.addComponents(toggleButton, filterSummaryLabel);
+		filterHeaderLayout.setVisible(false);
+		getLayout().addComponent(filterHeaderLayout);
+	}
+	
+	/**
+	 * Rebuilds the summary of the filled-in filters; it is shown only while the panel is folded.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String id : FILTER_PROPERTY_IDS) {
+			Field<?> field = fbTableFilterForm.getField(id);
+			String valueText = getFilterValueText(field);
+			// A field hidden on its own is not shown in the open panel either.
+			if (field.isVisible() && !valueText.isEmpty()) {
+				summary.append(summary.length() > 0 ? ", " : "");
+				summary.append(field.getCaption() != null ? field.getCaption() + ": " : "");
+				summary.append(valueText);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(!filterPanel.isVisible() && summary.length() > 0);
+	}
+	
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value is only the item id; users know the item by its caption.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? "\u2713" : "\u2717";
+		}
+		return value.toString().trim();
 	}
 
 }
